The expense screen tests only ever add an expense to the booking whose existing expense was approved. Nothing shows that a booking whose earlier expense was declined can still take a new one, or that a declined row keeps its state when a new one appears. The successful add also never checks that exactly one entry reaches the server. In the refusal test, the list and server are compared only after all three refusals, so a leak cannot be traced to the step that caused it. I want these cases covered, with each refusal checked where it happens.

The file drives the expense screen through `openExpenses`, which builds a second HomeActivity from the job screen's extras. `typeDialog` opens the type dialog, picks a row and types an amount, and `pressAdd` presses the add button and waits for the wheel. Two tests use these helpers. The first opens booking …0001, whose only row is an approved Parking expense. It adds Tolls at 3.20 and checks the rows and a substring of the server's Expenses array. The second opens booking …0004, whose only row is a declined Fuel expense. It walks through three refusals (no type, no amount, an amount of 0) and only then compares `rows()` with the starting text and the array size with 3.

The gap I care about most is the declined booking. The screen shows approval state per row: Approved, Declined, and Pending for a null `Approved`. The declined booking is used only to show that bad input is refused and that the history list returns after leaving the tab. No test shows that a real expense goes through on it, or that the Fuel row still reads Declined once a Pending row sits beside it. A screen that blocked adding after a decline, or that redrew the whole list from the newest state, would pass every test here today.

The success test has a smaller weakness. It checks that the Tolls entry appears somewhere in the serialized array with `"Approved":null`, and that one Tolls row is listed. A request that stored the expense twice would still contain that substring. Counting the stored entries before and after the add, and requiring exactly one more, closes that without leaning on any field I cannot see.

In the refusal test, checking only at the end still catches a leak, because the count would not be 3. It does not say which refusal let the expense through. I want to check after each refusal message is dismissed, so a failure points at the no-type step, the no-amount step or the zero step. To avoid repeating two assertions three times, I will add a helper that compares the rows and the stored count against values captured earlier. Next to it goes a small `storedExpenses` helper that reads the size of the server's Expenses array, the same expression the test already uses. The final check after the zero refusal becomes a call to that helper with `before` and 3. This is the same pair of assertions as today, so nothing is loosened. The comment about three entries still holds.

I considered checking per booking rather than across the whole array. The only stored fields I know are `ExpenseName`, `DriverAmount` and `Approved`, so the total count is the honest measure. It is also what the existing assertion already uses.

For the new case I reuse booking …0004 and pick row 0 of the type list. In the first test's dialog check, row 0 is Parking. I use an amount of 2.75 rather than a whole number. The existing test shows 3.20 serialized as `3.2`, so a whole number like 2 could come out as `2.0` or `2`, while 2.75 has one obvious form. Today no test reaches this path. With the new case, the rows must read "Fuel|Info|Declined|£12.00|" followed by "Parking|Info|Pending|£2.75|". The stored count must go from its starting value (3, as the refusal test shows for a fresh server) to one more. The array must contain `"ExpenseName":"Parking","DriverAmount":2.75,"Approved":null`, and the dialog must be closed. The new row is expected after the existing one, as in the first test where Tolls follows Parking.

For the first test, the current checks stay as they are. Before the add I capture `storedExpenses()`, and after it I require exactly one more. With the seed data that is 3 before and 4 after. In the refusal test, after "Please choose the type of the expense." and after "Please enter the amount of the expense." the helper now requires the rows to equal "Fuel|Info|Declined|£12.00|\n" and the count to equal 3. The zero-amount step keeps its "Unable to add expense" check and then makes the same comparison.

One thing to watch is that each test starts from the same server data. The `closeHome` comment speaks of the next test's server, and the refusal test asserts 3 entries on a fresh open, so the new test probably sees the same seed. I still compare against the count captured at open rather than a literal, so the new test does not depend on it. No helpers are renamed, and `openExpenses`, `typeDialog` and `pressAdd` keep their behaviour.

@@ -85,6 +85,17 @@
         return dialog;
     }
 
+    /** Number of expenses the server holds across all bookings. */
+    private int storedExpenses() {
+        return server.data().getAsJsonArray("Expenses").size();
+    }
+
+    /** A refusal must leave both the listed rows and the server's store as they were. */
+    private void assertNothingAdded(String rowsBefore, int storedBefore) {
+        assertEquals(rowsBefore, rows());
+        assertEquals(storedBefore, storedExpenses());
+    }
+
     private void pressAdd(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.expense_add_btn).performClick();
         awaitReply();
@@ -102,12 +113,15 @@
         // This first dialog only checks the offered types; typeDialog then opens a fresh one.
         ShadowDialog.getLatestDialog().dismiss();
 
+        int storedBefore = storedExpenses();
         Dialog dialog = typeDialog(1, "3.20");
         pressAdd(dialog);
         assertTrue(!dialog.isShowing());
         assertEquals("Parking|Info|Approved|£4.50|\nTolls|Info|Pending|£3.20|\n", rows());
         // A new expense is stored with Approved null, which the list shows as Pending.
         assertTrue(server.data().getAsJsonArray("Expenses").toString().contains("\"ExpenseName\":\"Tolls\",\"DriverAmount\":3.2,\"Approved\":null"));
+        // Exactly one entry reaches the server for one press of Add.
+        assertEquals(storedBefore + 1, storedExpenses());
     }
 
     @Test
@@ -122,18 +136,19 @@
         pressAdd(dialog);
         assertTrue(latestDialogText().contains("Please choose the type of the expense."));
         ShadowDialog.getLatestDialog().dismiss();
+        assertNothingAdded(before, 3);
         ListView types = dialog.findViewById(R.id.expense_type_list);
         types.performItemClick(types.getChildAt(0), 0, 0);
         ((EditText) dialog.findViewById(R.id.expense_amount)).setText("");
         pressAdd(dialog);
         assertTrue(latestDialogText().contains("Please enter the amount of the expense."));
         ShadowDialog.getLatestDialog().dismiss();
+        assertNothingAdded(before, 3);
         ((EditText) dialog.findViewById(R.id.expense_amount)).setText("0");
         pressAdd(dialog); // the server refuses amounts that are not above 0
         assertTrue(latestDialogText().contains("Unable to add expense"));
-        assertEquals(before, rows());
         // The Expenses array must still hold three entries after all the refusals.
-        assertEquals(3, server.data().getAsJsonArray("Expenses").size());
+        assertNothingAdded(before, 3);
 
         // The expense screen is shown once: the history tab then shows the booking history again.
         BottomBar bar = home.findViewById(R.id.bottomBar);
@@ -143,4 +158,18 @@
         settle(300);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(Constants.HistoryFrag_TAG) instanceof HistoryFragment);
     }
+
+    @Test
+    public void aDeclinedExpenseDoesNotStopANewOneBeingAdded() throws Exception {
+        openExpenses("b00c0004-6d2a-4c3e-9f10-000000000004");
+        int storedBefore = storedExpenses();
+
+        Dialog dialog = typeDialog(0, "2.75");
+        pressAdd(dialog);
+        assertTrue(!dialog.isShowing());
+        // The declined Fuel row keeps its state; the new Parking row follows it as Pending.
+        assertEquals("Fuel|Info|Declined|£12.00|\nParking|Info|Pending|£2.75|\n", rows());
+        assertEquals(storedBefore + 1, storedExpenses());
+        assertTrue(server.data().getAsJsonArray("Expenses").toString().contains("\"ExpenseName\":\"Parking\",\"DriverAmount\":2.75,\"Approved\":null"));
+    }
 }
